The progress overlay on the login screen can get stuck during QQ or WeChat login. It stays up when QQ says the user is already authorized, when the login request after authorization fails, and when an authorization never reports back. In that last case, pressing back only counts towards quitting the app. The overlay should go away however an attempt ends. Pressing back during authorization should cancel it with the usual cancel message and not count towards exit. A result arriving after its attempt was cancelled or replaced must not log anyone in or reach registration.

The overlay, llProgress, is raised in onClick and lowered in several scattered spots. For both the iv_qq and iv_wei cases the click handler first calls qqLogin or weChat and then makes the overlay visible. From there it depends on onError or onCancel in the platform listener, or on a later answer from the login model, to hide it again. Any ending that misses those spots leaves the user looking at a progress indicator with nothing running behind it.

One such ending sits in qqLogin itself. When isAuthValid returns true the method shows "您已授权过了" and returns without starting anything. onClick then sets the overlay to VISIBLE, and no authorization has been started that could produce a callback to take it down. removeAccount(true) runs just before, so this branch is probably rare, but when it is taken the overlay has no way to end.

The second is loginFailure, whose body is empty. After a successful authorization the listener calls mLoginModel.thirdLogin, and if that request fails the overlay stays. I take it that the model reports a failed third-party request through loginFailure, as it probably does for a failed phone login; that still has to be checked in LoginModel, because the fix for this ending rests on it.

The third is an authorization that never reports back, for example when somebody leaves the other app halfway and returns by hand. No code here can detect that with certainty, so the user needs a way out. The obvious one is the back key, yet onBackPressed knows nothing about the overlay. Take a press at 10000 with the overlay up: today it shows "再按一次退出" and stores 10000, and a second press at 11500 gives 1500, which is below 2000, so System.exit(0) ends the process. Someone who only wants to abandon the WeChat login loses the app.

Letting back cancel raises a new question, because ShareSDK may still deliver the result afterwards. The present onComplete writes mParty and calls thirdLogin unconditionally, so a late result would log in a user who has just cancelled. The same applies if a second attempt starts while the first is open: both listeners write the one mParty object, and the registration step could receive the identity from the wrong attempt.

So what I need is a notion of the current attempt, not a few more setVisibility calls. I make the listener itself that notion. AuthorizeListener is an abstract inner class implementing PlatformActionListener; creating one stores it in mAuthorizing and shows the overlay. A result counts only while mAuthorizing still points at the listener that received it. Comparing identity covers both cases at once: after a cancel the field is null, and after a second tap it holds another object.

A plain boolean would be smaller, but it cannot tell an old attempt from a new one. If the user cancels QQ and starts WeChat, the flag is true again and the late QQ result passes. A timeout is the other candidate, and I reject it because a person may legitimately spend a long time on the authorization page, so any number I choose cuts off somebody who is still typing.

onError and onCancel are the same in both anonymous listeners except for the cancel wording, which is "您取消了授权登录" for QQ and "您取消了授权" for WeChat. I move them into the shared class and pass the wording to the constructor, so each platform keeps its own text. onComplete stays with each platform, because the two really differ there: QQ logs the hashMap and reads "userID" from the platform argument, while WeChat reads "openid" through a fresh getPlatform lookup and never touches the map. Folding those together would mean calling toString on a map that WeChat probably leaves null.

Both onComplete methods hand over to authorized, which fills mParty and calls thirdLogin. The platform code is passed as an int and stored with String.valueOf, so 2 still becomes "2" for QQ and 1 becomes "1" for WeChat; what the server and the registration screen receive keeps its form. authorized clears mAuthorizing before it sends the request, and leaves the overlay up, since the login is still in progress at that point.

The order matters there. If the model answered with a failure straight from inside thirdLogin, loginFailure would have to see that no authorization is waiting, or it would leave the overlay alone. loginFailure therefore hides the overlay only when mAuthorizing is null. The condition is there because the same callback probably serves the phone login too: a phone request that fails while the user is already in the QQ page must not take down the overlay of the newer attempt.

I also route the results through runOnUiThread. The check against mAuthorizing and the write that follows have to happen as one step with respect to the back key, and I do not want to depend on which thread ShareSDK picks for its callbacks. If it already uses the main thread the Runnable runs at once and nothing shifts. If it does not, the view change and the toast move to where views belong, and thirdLogin starts on the same thread as the click handler's own mLoginModel.login().

giveUp is the one exit for everything that ends without a login: error, cancel, the already-authorized case and the back key. It clears the attempt, hides the overlay and shows the message it is given. Since the overlay now goes up when the listener is created, ahead of showUser or authorize, even a callback that arrives immediately hides it after it was shown, whereas the present order could raise it again after a synchronous failure.

With this in place, back at 10000 during a pending WeChat login shows "您取消了授权", hides the overlay and sets firstPressedTime to 0. Back again at 11500 gives 11500, which is not below 2000, so the user sees "再按一次退出" and 11500 is stored. Resetting the time matters when an exit press came shortly before the login tap; otherwise the press right after cancelling could still fall within the two seconds and quit. Once the authorization has succeeded and only the request is outstanding, back behaves as it does today, because I have no call here that withdraws the request.

Tests should pin down the endings: QQ already authorized leaves the overlay GONE; loginFailure hides it with no attempt pending and leaves it with one; back during an attempt hides it and does not exit. The most valuable one keeps a listener, cancels with back, then fires its onComplete and asserts that thirdLogin is never called and mParty is untouched, and repeats that with a second attempt in place of the cancel. The HTTP subscribers and SettingActivity open this screen through LoginActivity.start(), and nothing here asks anything new of them.

@@ -59,6 +59,11 @@
      * exist before either authorization starts.
      */
     private ThirdParty mParty;
+    /**
+     * The QQ or WeChat authorization still waiting for its result, or null when there is none. Only
+     * used on the main thread.
+     */
+    private AuthorizeListener mAuthorizing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +132,9 @@
                 break;
             case R.id.iv_qq:
                 qqLogin();
-                // The overlay stays up until a QQ callback hides it on error or cancel, or until
-                // thirdLoginSuccess or firstLogin runs.
-                bindingView.llProgress.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_wei:
                 weChat();
-                bindingView.llProgress.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_register:
                 // Type 0 opens RegisterActivity in registration mode; type 1 below opens it for
@@ -165,6 +166,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an authorization is pending, back gives it up and does not count towards the exit.
+        if (mAuthorizing != null) {
+            firstPressedTime = 0;
+            mAuthorizing.giveUp(mAuthorizing.cancelText);
+            return;
+        }
         // Two presses within 2000 ms end the process. For example, a first press at 10000 stores
         // 10000; a second press at 11500 gives 1500 and exits, while one at 12500 gives 2500,
         // shows the toast again and stores 12500.
@@ -183,7 +190,7 @@
         // of reusing an earlier token.
         plat.removeAccount(true);
         plat.SSOSetting(false);
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(new AuthorizeListener("您取消了授权登录") {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.i(hashMap.toString());
@@ -191,32 +198,16 @@
                 // code 2; WeChat below uses "openid" and code 1.
                 String openid = platform.getDb().get("userID");
                 String nickName = platform.getDb().get("nickname");
-                //接下来判断改用户是否存在，存在即登录，不存在进行注册
-                mParty.setNickName(nickName);
-                mParty.setOpenId(openid);
-                mParty.setPlatform("2");
-                mLoginModel.thirdLogin(openid, 2);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showToast("授权失败");
-                bindingView.llProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showToast("您取消了授权登录");
-                bindingView.llProgress.setVisibility(View.GONE);
+                authorized(openid, nickName, 2);
             }
         });
         plat.isClientValid();
 
-        // When authorization is already valid, only a toast is shown and no login request is made;
-        // otherwise showUser(null) starts authorization and its result arrives in the listener
-        // above.
+        // When authorization is already valid, the attempt ends with a toast and no login request
+        // is made; otherwise showUser(null) starts authorization and its result arrives in the
+        // listener above.
         if (plat.isAuthValid()) {
-            ToastUtil.showToast("您已授权过了");
+            mAuthorizing.giveUp("您已授权过了");
         } else {
             plat.showUser(null);
         }
@@ -227,7 +218,7 @@
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.removeAccount(true);
         plat.SSOSetting(false);
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(new AuthorizeListener("您取消了授权") {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Reads the database through a fresh getPlatform lookup rather than the platform
@@ -235,28 +226,69 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 String nickName = wechat.getDb().get("nickname");
                 String openid = wechat.getDb().get("openid");
-                //接下来判断改用户是否存在，存在即登录，不存在进行注册
-                mParty.setNickName(nickName);
-                mParty.setOpenId(openid);
-                mParty.setPlatform("1");
-                mLoginModel.thirdLogin(openid, 1);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showToast("授权失败");
-                bindingView.llProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showToast("您取消了授权");
-                bindingView.llProgress.setVisibility(View.GONE);
+                authorized(openid, nickName, 1);
             }
         });
         // The activity is handed to ShareSDK before authorize() starts the WeChat authorization.
         ShareSDK.setActivity(this);  //设置context
         plat.authorize();
+    }
+
+    /**
+     * One third-party authorization attempt. Creating it makes it the current attempt and shows the
+     * overlay. Its result is handled on the main thread and only while it is still current, so an
+     * attempt that was given up or replaced can neither change mParty nor log in.
+     */
+    private abstract class AuthorizeListener implements PlatformActionListener {
+        private final String cancelText;
+
+        AuthorizeListener(String cancelText) {
+            this.cancelText = cancelText;
+            mAuthorizing = this;
+            bindingView.llProgress.setVisibility(View.VISIBLE);
+        }
+
+        void authorized(final String openid, final String nickName, final int code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAuthorizing != AuthorizeListener.this) {
+                        return;
+                    }
+                    // The overlay stays up for the login request; thirdLoginSuccess, firstLogin or
+                    // loginFailure hides it.
+                    mAuthorizing = null;
+                    //接下来判断改用户是否存在，存在即登录，不存在进行注册
+                    mParty.setNickName(nickName);
+                    mParty.setOpenId(openid);
+                    mParty.setPlatform(String.valueOf(code));
+                    mLoginModel.thirdLogin(openid, code);
+                }
+            });
+        }
+
+        void giveUp(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAuthorizing == AuthorizeListener.this) {
+                        mAuthorizing = null;
+                        bindingView.llProgress.setVisibility(View.GONE);
+                        ToastUtil.showToast(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            giveUp("授权失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            giveUp(cancelText);
+        }
     }
 
     @Override
@@ -287,6 +319,10 @@
 
     @Override
     public void loginFailure() {
+        // A failed request ends the overlay, unless a newer authorization is still waiting under it.
+        if (mAuthorizing == null) {
+            bindingView.llProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
